The connection-type buttons on the group selection screen cannot be used. Both are hidden when the view is built, nothing can show them again, and tapping them would do nothing because no click handling exists. The selection highlight also crashes if it is set before the view is built, and it is lost when the fragment is recreated.

The host activity should be able to show the buttons and be told which connection type the user picks: 0 for UDP, 1 for cloud. Hosts that only implement the existing listener must keep working unchanged.

Right now the fragment inflates its layout in onCreateView and looks up two ImageButtons, udpButton and cloudButton. It then sets both to View.GONE straight away, and the inline comment admits that nothing in the class ever makes them visible again. No click listener is set on either button. The only public way to touch them is setButtonSelected, which swaps a white background and the btn_inicio drawable between them for indices 0 and 1 and ignores any other index. The buttons are laid out and styled as a two-way selector, but the feature is switched off and only half built.

The listener side has the same gap. SelectGroupListener is an empty interface, and onAttach uses it only to reject a host that does not implement it. So even with visible buttons, the fragment has no way to tell the host that the user picked UDP or cloud.

Timing is a second weakness. setButtonSelected dereferences udpButton and cloudButton directly. Called before onCreateView, for example right after newInstance, which is how the activity that hosts this fragment builds it, the fragment is not yet attached, so setButtonSelected(1) throws an IllegalStateException from getResources before the null cloudButton is even reached. Nothing is stored, so even a selection made at the right time is lost when the fragment's view is rebuilt.

My aim is to make the buttons a working selector. The host should be able to show them and set the highlighted one at any time. A tap should update the highlight and tell the host. The chosen state should survive both the delay before the view exists and recreation. The default has to stay as it is: hidden buttons and no selection. A host that does nothing new must see exactly what it sees today.

The obvious place to add a callback is SelectGroupListener itself. But the main activity already implements that interface, and it has no methods. Adding an abstract method would break its compilation. A default method depends on the Java level and desugaring setup, which I would rather not rely on here. So I add a separate nested interface, ConnectionTypeListener, with one method, onConnectionTypeSelected(int type), using the same 0/1 indices as setButtonSelected. It is optional. onAttach keeps its existing check and RuntimeException as they are, and only in addition stores the host as connectionListener when the host also implements the new interface. onDetach clears it alongside listener.

For state I keep two fields. selectedButton starts at -1, meaning nothing is highlighted. buttonsVisible starts at false. setButtonSelected records the index only when it is 0 or 1, so any other index still leaves the display as it was, and then calls a private applyButtonSelection. That method returns early while either button is null and otherwise runs the same switch as before on the stored index. A new public setButtonsVisible(boolean) stores the flag and calls applyButtonVisibility, which maps true to View.VISIBLE and false to View.GONE for both buttons, again only once the views exist. Routing every path through stored state means the setter, the view build and the restore code cannot drift apart.

In onCreateView the two hard-coded GONE calls are replaced by applyButtonVisibility and applyButtonSelection. With the defaults this still yields GONE for both and no background change, so the first screen looks exactly as it does now. Each button then gets a View.OnClickListener that calls a private selectConnection with 0 or 1. selectConnection goes through setButtonSelected, so the highlight and the stored index stay consistent, and then notifies connectionListener if there is one. I use anonymous classes instead of lambdas to match the rest of the codebase's style and avoid depending on the language level.

For recreation, onSaveInstanceState writes selectedButton and buttonsVisible under two private string keys. onCreate reads them back when savedInstanceState is not null, falling back to the current field values. The existing getArguments() call stays in place. Because onCreate runs before onCreateView, the restored values are what the rebuilt view applies.

A worked example helps. Today, setButtonSelected(1) called before the view exists throws on cloudButton being null. After the change, the same call stores 1. When onCreateView runs, the cloud button gets the white background and the UDP button gets btn_inicio, though both stay GONE until setButtonsVisible(true) is called. A second case: a host implementing both interfaces calls setButtonsVisible(true) and the user taps the UDP button. Today that button is hidden and has no listener, so nothing happens. Afterwards, the UDP button turns white, cloud resets to btn_inicio, selectedButton becomes 0, and the host receives onConnectionTypeSelected(0).

Some edge cases. setButtonSelected(5) with nothing selected leaves selectedButton at -1, and the apply step falls into the default branch, so neither background is touched, as before. Calling setButtonSelected(5) after choosing 0 re-applies 0, which changes nothing visually. A host that implements only SelectGroupListener gets working highlights on tap but no callback, and the null check keeps that safe. If the fragment sits on the back stack with its view destroyed, the button fields still point at the old views. Setters then style views that are no longer shown, which is harmless, and the next onCreateView applies the stored state to the new views.

I deliberately leave getList, setAdapter and setTitle tied to the view. Callers reach the ListView itself through getList to attach item click listeners, so deferring the adapter alone would not make early calls work. That needs its own design. The header comment is updated to say which members now tolerate being called before the view exists and which still do not, and the inline comment in onCreateView no longer claims the buttons can never reappear.

Tests should pin down several things. A freshly shown fragment still has both buttons GONE. setButtonSelected(1) before the fragment is added no longer throws, and after it is shown the cloud button carries the white background. setButtonsVisible(true) makes both buttons VISIBLE. With a host implementing the new interface, a click on the cloud button delivers 1 and a click on the UDP button delivers 0. After an activity recreation, the visibility and the selection are both restored. The existing assertions that the container holds a SelectGroupFragment should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a list of groups, filled through a GroupAdapter, under a title, with two image buttons
- * that are hidden when the view is built. Attaching requires the host activity to implement
- * SelectGroupListener, otherwise a RuntimeException is thrown. The host is held until onDetach
- * clears it. All view fields are assigned in onCreateView, so the public accessors and setters
- * need that call to have happened first.
+ * that pick the connection type (0 for UDP, 1 for cloud). The buttons stay hidden unless
+ * setButtonsVisible(true) is called. Attaching requires the host activity to implement
+ * SelectGroupListener, otherwise a RuntimeException is thrown; a host that also implements
+ * ConnectionTypeListener is told about button clicks. Both are held until onDetach clears them.
+ * The button selection and visibility are remembered before the view exists and across
+ * recreation; the list and title are assigned in onCreateView, so getList, setAdapter and
+ * setTitle still need that call to have happened first.
  */
 package com.pelrelio.teacher.control;
 
@@ -27,11 +30,26 @@
      * Has no methods; implementing it is the only condition onAttach checks on the host.
      */
     public interface SelectGroupListener{}
+
+    /**
+     * Optional for the host: called when the user taps a connection button,
+     * with 0 for UDP and 1 for cloud, the same indices setButtonSelected accepts.
+     */
+    public interface ConnectionTypeListener{
+        void onConnectionTypeSelected(int type);
+    }
+
+    private static final String KEY_SELECTED_BUTTON = "selectedButton";
+    private static final String KEY_BUTTONS_VISIBLE = "buttonsVisible";
+
     private SelectGroupListener listener;
+    private ConnectionTypeListener connectionListener;
     private ListView groupList;
     private TextView title;
     private ImageButton udpButton;
     private ImageButton cloudButton;
+    private int selectedButton = -1;
+    private boolean buttonsVisible = false;
 
     public SelectGroupFragment() {
         // Required empty public constructor
@@ -57,10 +75,45 @@
 
     /**
      * 0 selects the UDP button with a white background and resets the cloud button to btn_inicio.
-     * 1 swaps the two, and any other index leaves both as they are.
+     * 1 swaps the two, and any other index leaves both as they are. The choice is kept, so a call
+     * made before the view is built is shown once it exists.
      */
     public void setButtonSelected(int i){
-        switch (i){
+        if (i == 0 || i == 1) {
+            selectedButton = i;
+        }
+        applyButtonSelection();
+    }
+
+    /**
+     * Shows or hides both connection buttons; they are hidden until this is called with true.
+     */
+    public void setButtonsVisible(boolean visible){
+        buttonsVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        if (udpButton == null || cloudButton == null) {
+            return;
+        }
+        int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+        udpButton.setVisibility(visibility);
+        cloudButton.setVisibility(visibility);
+    }
+
+    private void selectConnection(int i){
+        setButtonSelected(i);
+        if (connectionListener != null) {
+            connectionListener.onConnectionTypeSelected(i);
+        }
+    }
+
+    private void applyButtonSelection(){
+        if (udpButton == null || cloudButton == null) {
+            return;
+        }
+        switch (selectedButton){
             case 0:
                 udpButton.setBackgroundColor(getResources().getColor(R.color.white));
                 cloudButton.setBackgroundResource(R.drawable.btn_inicio);
@@ -84,12 +137,19 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        if (context instanceof ConnectionTypeListener) {
+            connectionListener = (ConnectionTypeListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButton);
+            buttonsVisible = savedInstanceState.getBoolean(KEY_BUTTONS_VISIBLE, buttonsVisible);
+        }
     }
 
     @Override
@@ -99,18 +159,38 @@
         title = (TextView) v.findViewById(R.id.title);
         udpButton = (ImageButton) v.findViewById(R.id.buttonUdp);
         cloudButton = (ImageButton) v.findViewById(R.id.buttonCloud);
-        // Hidden from the start; nothing in this class makes them visible again.
-        udpButton.setVisibility(View.GONE);
-        cloudButton.setVisibility(View.GONE);
+        // Hidden unless setButtonsVisible(true) was called; a remembered selection is shown again.
+        applyButtonVisibility();
+        applyButtonSelection();
+        udpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectConnection(0);
+            }
+        });
+        cloudButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectConnection(1);
+            }
+        });
         return v;
     }
 
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+        outState.putBoolean(KEY_BUTTONS_VISIBLE, buttonsVisible);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        connectionListener = null;
     }
 
 }
